When a video-watch game row scrolls into view, its countdown label can be blank or show an old time until the next countdown tick arrives. The label should show the current remaining time, or the usual hint if none is left, as soon as the row appears.

The label only gets a fresh time when a tick arrives. In updateCountDown, a qualifying row becomes visible, but its text is touched only when getRemainingMillis() is 0 or less. With time left, the text is deliberately left for onTick, so a recycled row keeps whatever it held before. Attaching is weaker still: onViewAttachedToWindow registers countDownListener and does nothing to the text. The listener is held only while the row is on screen, so anything that happens while the row is away passes it by. A list can bring a row back without binding it again, so the attach path matters as much as the bind path.

Take a bind with 600000 ms left. Today the check 600000 <= 0 is false, no text is set, and the visible label waits with its old content. With the new code, 600000 goes straight to onTick and the label shows that time at once. With 0 ms left, bind shows the hint before and after. A row that detaches with time on its label and returns at 0 ms gets no text from the attach callback today; now it gets the hint.

I route both paths through one helper that feeds the remaining time to the listener's own onTick. That way the immediate text looks the same as a ticked one, and the formatting is not written twice. The helper leaves the text alone unless the label is already visible, so the login and app status conditions stay where they are and a hidden label stays hidden. It also returns when there is no listener yet, which is the case for a row that has never shown a qualifying game. On attach it runs after registration, so if registering triggers a callback that clears the text, the time is still written last.

AccelGameListMobaGuideLineViewHolder extends this class and calls super.bind, so it gains the same behaviour. One thing still has to be checked: whether LoginCountdown can be stopped with time left, because the label would then show that time instead of the hint. Tests should pin down a bind with time left, a bind at 0, a reattach without a bind after time has run out, and a hidden label whose text does not change on attach.

@@ -45,6 +45,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 LoginCountdown.getInstance().registerObserver(countDownListener);
+                // Callbacks were missed while detached, and the row may return without a new bind.
+                refreshCountDownText();
             }
 
             @Override
@@ -138,12 +140,24 @@
         if (AccountManager.isLoggedIn()) {
             if (!UserAuthManager.isAppStatusRestricted()) {
                 countDownView.setVisibility(View.VISIBLE);
-                // With time left, the text is left for onTick to fill. Otherwise the hint shows
-                // right away.
-                if (LoginCountdown.getInstance().getRemainingMillis() <= 0) {
-                    countDownView.setText(R.string.partial_time_count_down_hint);
-                }
+                refreshCountDownText();
             }
+        }
+    }
+
+    /**
+     * Writes the current remaining time, or the hint when none is left, into a visible label
+     * without waiting for the next tick.
+     */
+    private void refreshCountDownText() {
+        if (countDownListener == null || countDownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remainingMillis = LoginCountdown.getInstance().getRemainingMillis();
+        if (remainingMillis > 0) {
+            countDownListener.onTick(remainingMillis);
+        } else {
+            countDownView.setText(R.string.partial_time_count_down_hint);
         }
     }
 
